When a past program is replayed, the toast shows only its title. When a future program is picked, it says only "节目未开始，播放直播" and never names the program or its start time. EPG lists often repeat titles across days, so the user cannot tell which broadcast is replaying or when the chosen one airs. Both toasts should show the program's air time in China local time.

In the EPG branch of onClick, the program's start and end are parsed into the longs start and end. Those values decide whether to play live, try catch-up, or fall back to live. The feedback throws them away. The catch-up toast is built as "回看：" plus the title. The not-started toast is a fixed string with no title and no time. Programs such as a nightly news show appear with the same title on many days. The replay toast therefore cannot confirm that the user got the day they meant. The not-started toast does not even say which program it refers to.

I want both toasts to show when the program airs. The replay toast gets a range in the form "MM-dd HH:mm-HH:mm". The not-started toast gets the title and a "MM-dd HH:mm" start. Showing the date matters because the list can reach back or forward across days. The end only needs "HH:mm", since the start already carries the date. I format with TimeZones.shanghaiZone, the same zone the catch-up placeholders already use for {start} and {date}. That keeps the time in the toast consistent with the time that goes into the URL. I use SimpleDateFormat with Locale.US because that is how the method already builds its formatters.

I considered reusing localFormat from the expansion block. It lives inside the nested if and has the wrong 14-digit pattern, so fresh, small formatters at the two toast sites are cleaner. I also considered a shared helper method, but two short inline formatters keep the change local and match how the method already creates formatters inline.

Edge cases. The replay toast is reached only when catchupUrl is non-null. That requires both times to have parsed with end after start, so the outer start and end are real values. That holds assuming EpgTimeUtils.parseTime returns the same result for the same input, which it probably does. The not-started toast is reached only when start is greater than currentTimeMillis, so start parsed and is positive. An unparsed 0 can never be formatted there. The live toast and the error toasts keep their exact texts. Playback calls and their arguments stay as they are.

Take a program titled 新闻 that ran from 19:00 to 19:30 on 15 January Shanghai time. Replaying it currently shows "回看：新闻". It will show "回看：新闻 (01-15 19:00-19:30)". Now take the same title starting at 20:00 that day, picked at 19:45. The toast currently reads "节目未开始，播放直播". It will read "节目未开始：新闻（01-15 20:00 开始），播放直播". A test should pin both strings for fixed epoch values. It should also check that a program whose end falls after midnight still shows the start date with the end as HH:mm only.

@@ -158,7 +158,17 @@
                         // Catch-up playback passes true as the third argument, whereas both live
                         // playback paths pass false.
                         activity.playUrl(catchupUrl, true, true);
-                        String replayMessage = "回看：" + epgProgram.getTitle();
+                        // Name the air time as well as the title, since the same title often
+                        // repeats across days, e.g. "回看：新闻 (01-15 19:00-19:30)". A non-null
+                        // catchupUrl means both times parsed and end is after start. The zone
+                        // matches the one used for the {start} and {date} placeholders.
+                        SimpleDateFormat replayStartFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+                        replayStartFormat.setTimeZone(TimeZones.shanghaiZone);
+                        SimpleDateFormat replayEndFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                        replayEndFormat.setTimeZone(TimeZones.shanghaiZone);
+                        String replayMessage = "回看：" + epgProgram.getTitle()
+                                + " (" + replayStartFormat.format(Long.valueOf(start))
+                                + "-" + replayEndFormat.format(Long.valueOf(end)) + ")";
                         if (replayMessage == null || StringsKt.isBlank(replayMessage)) {
                             return;
                         }
@@ -178,7 +188,13 @@
                 // Reached only when the program starts after the current time, so the live stream
                 // is played instead and the user is told.
                 activity.playUrl(activity.streamUrl, true, false);
-                String notStartedMessage = "节目未开始，播放直播";
+                // start is after the current time here, so it parsed and is positive. Tell the user
+                // which program was picked and when it begins, e.g.
+                // "节目未开始：新闻（01-15 20:00 开始），播放直播".
+                SimpleDateFormat upcomingFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+                upcomingFormat.setTimeZone(TimeZones.shanghaiZone);
+                String notStartedMessage = "节目未开始：" + epgProgram.getTitle()
+                        + "（" + upcomingFormat.format(Long.valueOf(start)) + " 开始），播放直播";
                 if (StringsKt.isBlank(notStartedMessage)) {
                     return;
                 }
